The body of invoke in DispatchFunction is one long when that mixes Room, HTTP client, plugin and auth cases, and a single unchecked-cast suppression covers all of it. An unsafe generic cast added to any case would therefore compile without a warning, and it is hard to see which cases belong together. Please break the dispatch up by library area and confine the suppression to the area that needs it. Every caseId must keep its present result and exceptions, and ids that match no numbered case must still reach the same fallback.

The present invoke picks a branch from caseId in a single when, and the @Suppress("UNCHECKED_CAST") annotation sits on the whole function. The comment above it explains the reason: casts such as ClientPluginBuilder<Unit> check only the class at run time. That reason applies to casts like those in cases 14, 16 and 25, where a concrete type argument is claimed. It has nothing to do with the SQLiteStatement casts in cases 2 to 4, the OkHttpClient casts in cases 12 and 13, or the HttpRequestBuilder cast in case 27.

So the weakness is one of scope. If someone adds a Room case tomorrow with a cast to a parameterised type, the compiler has something useful to say and the annotation silences it. The flat list also makes a reader work out where one library area stops and the next starts, because only the numbers separate them.

The numbering already gives me the split. Cases 2 to 4 are Room, 6 to 13 are the client and its engines, 14 to 26 are client plugins, and 27 onwards are auth providers. I keep invoke as the router, with the two Compose cases and the small Int case handled directly, and give each other area its own private function with its own when on caseId. The annotation and its explanation move to the plugin function, which holds the casts they describe. Annotating individual expressions would be narrower still, but it would scatter the same explanation over several branches. Named constants for every id would help readability a little, yet they would leave the suppression as wide as it is.

The fallback needs the most care. Today any caseId outside 0 to 28, negatives included, lands in else, and the comment beside case 28 says that such an id still succeeds when it is given an HttpRequestBuilder. I don't want to turn that into an error here, since a caller may probably depend on it. The router's own else therefore goes to the auth function, which keeps its numbered cases and its existing else. With caseId -1, the present when matches no number and takes else. Afterwards -1 is in none of the ranges 2..4, 6..13 or 14..26, so it goes to the auth function, matches neither 27 nor 28, and takes that same else.

The other three functions need an else of their own, because a when used as an expression over an Int has to be exhaustive. I make it call error with the caseId in the message. The router only sends ids from the matching range, so that branch can't be reached as things stand. It matters only if someone later widens a range and forgets to add the case, and then an IllegalStateException naming the id is better than quietly running some neighbouring case. The alternative, making the last numbered case the else, would hide exactly that mistake.

Ordinary ids behave as before. With caseId 5 and the argument 3, the present branch negates and then doubles, giving -6. The router keeps the same expression, so the answer is still -6, and Int.MIN_VALUE still wraps to 0. With caseId 13 and an OkHttpClient, the call to OkHttpEngine.l is still made with the same cast and its result is still returned. A wrong argument type still fails at that cast. The only visible trace is one more frame in the stack for the cases that now sit in a private function.

Narrowing the suppression could bring up a warning in an area that was covered before. I expect none from the Room casts, since SQLiteStatement is written without type arguments, but the client cases still have to be checked with a compile. Any warning that does appear there deserves its own decision and not a return to the blanket annotation.

A test should pin the borders between areas, because an off-by-one in a range is the likely mistake. Ids 2, 4, 6, 13, 14, 26 and 27 should each reach the function they reach now, and none should end in an IllegalStateException. I would add -1 and 29 with an HttpRequestBuilder to hold the fallback in place, and the 3 to -6 check for case 5, since that one needs no library objects at all.

@@ -5,11 +5,6 @@
  * its argument to one library lambda body.
  */
 class DispatchFunction(val caseId: Int): Function1<Any?, Any?> {
-    /**
-     * Casts such as ClientPluginBuilder<Unit> check only the class at run time, not its type
-     * argument, so those casts are unchecked and the warning is suppressed.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // caseId is fixed at construction, so each instance always takes the same branch. Any
         // value outside 0 to 28, negatives included, falls to the else branch.
@@ -27,14 +22,31 @@
                 // This case never returns normally.
                 throw NullPointerException()
             }
+            in 2..4 -> invokeRoomCase(p1)
+            // Negates the Int, then doubles it: 3 gives -6 and 0 gives 0. Int arithmetic wraps on
+            // overflow, so Int.MIN_VALUE gives 0.
+            5 -> -(p1 as kotlin.Int) * 2
+            in 6..13 -> invokeClientCase(p1)
+            in 14..26 -> invokePluginCase(p1)
+            else -> invokeAuthCase(p1)
+        }
+    }
+
+    /** Cases 2 to 4, the Room functions. */
+    private fun invokeRoomCase(p1: Any?): Any? {
+        return when (caseId) {
             // Cases 2 to 4 pass the same SQLiteStatement type to three different Room functions,
             // and whatever they return becomes the result of invoke.
             2 -> androidx.room.RoomRawQuery.a(p1 as androidx.sqlite.SQLiteStatement, )
             3 -> androidx.room.TransactorKt.a(p1 as androidx.sqlite.SQLiteStatement, )
             4 -> androidx.room.TriggerBasedInvalidationTracker.c(p1 as androidx.sqlite.SQLiteStatement, )
-            // Negates the Int, then doubles it: 3 gives -6 and 0 gives 0. Int arithmetic wraps on
-            // overflow, so Int.MIN_VALUE gives 0.
-            5 -> -(p1 as kotlin.Int) * 2
+            else -> error("caseId $caseId is not a Room case")
+        }
+    }
+
+    /** Cases 6 to 13, the HTTP client, its configuration and its engines. */
+    private fun invokeClientCase(p1: Any?): Any? {
+        return when (caseId) {
             6 -> io.ktor.client.HttpClient.f(p1 as io.ktor.client.HttpClient, )
             // Unlike most library cases, p1 is passed without a cast, so no type check happens at
             // this point.
@@ -45,6 +57,18 @@
             11 -> io.ktor.client.engine.HttpClientEngineFactory.DefaultImpls.a(p1 as io.ktor.client.engine.HttpClientEngineConfig, )
             12 -> io.ktor.client.engine.okhttp.OkHttpConfig.c(p1 as okhttp3.OkHttpClient.Builder, )
             13 -> io.ktor.client.engine.okhttp.OkHttpEngine.l(p1 as okhttp3.OkHttpClient, )
+            else -> error("caseId $caseId is not a client case")
+        }
+    }
+
+    /**
+     * Cases 14 to 26, the client plugins. Casts such as ClientPluginBuilder<Unit> check only the
+     * class at run time, not its type argument, so those casts are unchecked and the warning is
+     * suppressed for this function alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokePluginCase(p1: Any?): Any? {
+        return when (caseId) {
             14 -> io.ktor.client.plugins.BodyProgressKt.a(p1 as io.ktor.client.plugins.api.ClientPluginBuilder<Unit>, )
             15 -> io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder.a(p1 as io.ktor.http.URLBuilder, )
             16 -> io.ktor.client.plugins.DoubleReceivePluginKt.a(p1 as io.ktor.client.plugins.api.ClientPluginBuilder<Unit>, )
@@ -59,6 +83,13 @@
             24 -> io.ktor.client.plugins.UserAgentKt.a(p1 as io.ktor.client.plugins.UserAgentConfig, )
             25 -> io.ktor.client.plugins.UserAgentKt.c(p1 as io.ktor.client.plugins.api.ClientPluginBuilder<io.ktor.client.plugins.UserAgentConfig>, )
             26 -> io.ktor.client.plugins.UserAgentKt.b(p1 as io.ktor.client.plugins.UserAgentConfig, )
+            else -> error("caseId $caseId is not a plugin case")
+        }
+    }
+
+    /** Cases 27 and 28, the auth providers, and the fallback for every caseId without a case. */
+    private fun invokeAuthCase(p1: Any?): Any? {
+        return when (caseId) {
             27 -> io.ktor.client.plugins.auth.providers.BasicAuthProvider.b(p1 as io.ktor.client.request.HttpRequestBuilder, )
             // Cases 27, 28 and else all take an HttpRequestBuilder, so an unknown caseId given
             // such an argument still succeeds through else.
